The SDK keeps three environment settings, customEnvironmentInfix, customAPIPrefix and customEnvironmentSuffix, as public static fields, but the Builder offers no way to choose them. An app that targets another environment has to assign the statics by hand beside its builder chain, although the custom domain can already be set there. Let the Builder accept these three settings too, each on its own, and have them take effect when build runs. A setting that is not given, or is given as empty, must leave the current value alone, so that apps building with defaults see no difference.

The environment is described by three public statics: customEnvironmentInfix, which starts as "at", customAPIPrefix, which starts as "www", and customEnvironmentSuffix. They sit right beside CUSTOM_DOMAIN, yet only CUSTOM_DOMAIN has a counterpart in the Builder. The builder's own state is a customDomain string, the application and the encrypt flag. Someone who wants a different API prefix therefore leaves the builder chain and writes to a global, and nothing ties that assignment to the moment the rest of the configuration is applied.

The natural remedy is to treat the three values the way customDomain is treated: a private string in the builder that starts empty, a chained setter that stores it, and a step in build that copies it to the static only when TextUtils.isEmpty says there is something to copy. I prefer this to writing the statics from inside the setters. setDevelopMode does that, and its comment singles it out as the exception among the setters; three more exceptions would make that comment false and would let an abandoned builder change global state.

One trap is naming. CUSTOM_DOMAIN and customDomain differ in case, so the assignment in build is unambiguous. These statics are already in camel case, so a builder field called customAPIPrefix would hide the outer static, and a plain assignment in build would quietly write the builder's field to itself. I name the builder fields environmentInfix, apiPrefix and environmentSuffix instead, which lets build assign to the outer statics by their simple names, just as it does for CUSTOM_DOMAIN. The setters still carry the names of the statics, so a reader can match them up.

The empty check matters for existing callers. The application class I know of creates a Builder and calls build with no settings at all, so unset fields must not reach the statics. With all three fields empty, each condition in build is false, and the prefix is still "www" and the infix still "at" afterwards. Null goes the same way as empty. That is useful because the statistics reporter calls endsWith on customAPIPrefix when it is not equal to "www", so a null stored there would fail far from its cause.

Take an app that wants the prefix "beta-www". Today the chain has no call for it, so new Builder(app).build() leaves customAPIPrefix at "www" unless the app also assigns the field. With the new setter, setCustomAPIPrefix("beta-www") followed by build leaves customAPIPrefix at "beta-www", while the infix is still "at" and the suffix keeps its value. Before build is called, the static still reads "www". If a second builder without a prefix is built later, the prefix remains "beta-www", which is the rule the custom domain already follows.

The cost of that rule is that the builder cannot blank a value on purpose or reset it to its default by passing an empty string. I accept this, because a different meaning of empty for neighbouring setters would be more surprising, and the statics stay public and assignable for anyone who needs an empty part. The three conditions are separate rather than one combined check, since someone changing only the prefix should not have to repeat the infix and suffix.

I also want a short comment on the statics, because it is not obvious from the declarations when the builder overrides them and when it leaves them alone. Their types, names and initial values do not move, so code that reads or assigns them directly compiles and behaves as before. I say nothing there about how the parts are combined, as that is decided by whichever code reads them and would still have to be checked.

A test should pin down four things: a default build leaves all three statics as they were; each setter changes only its own static; nothing changes until build runs; and null or empty input keeps an earlier value, including one assigned directly. Since these are globals, the test has to save and restore them around each case, or the order of cases will affect the results.

@@ -23,6 +23,10 @@
     public static boolean IS_ENCRYPT = true;
 
     public static String CUSTOM_DOMAIN = "";
+    /**
+     * Environment settings. {@link Builder#build()} replaces each of them only when the builder
+     * was given a non-empty value for it; otherwise the current value stays.
+     */
     public static String customEnvironmentInfix = "at";
     public static String customAPIPrefix = "www";
     public static String customEnvironmentSuffix = "playersdk.example";
@@ -54,6 +58,10 @@
     public static class Builder {
 
         private String customDomain = "";
+        // Named unlike the outer statics, which build has to reach by their simple names.
+        private String environmentInfix = "";
+        private String apiPrefix = "";
+        private String environmentSuffix = "";
         private Application application;
         private boolean isEncrypt;
 
@@ -63,6 +71,33 @@
 
         public Builder setCustomDomain(String customDomain) {
             this.customDomain = customDomain;
+            return this;
+        }
+
+        /**
+         * Sets {@link BJYPlayerSDK#customEnvironmentInfix} on build. Null or empty keeps the
+         * current value.
+         */
+        public Builder setCustomEnvironmentInfix(String environmentInfix) {
+            this.environmentInfix = environmentInfix;
+            return this;
+        }
+
+        /**
+         * Sets {@link BJYPlayerSDK#customAPIPrefix} on build. Null or empty keeps the current
+         * value.
+         */
+        public Builder setCustomAPIPrefix(String apiPrefix) {
+            this.apiPrefix = apiPrefix;
+            return this;
+        }
+
+        /**
+         * Sets {@link BJYPlayerSDK#customEnvironmentSuffix} on build. Null or empty keeps the
+         * current value.
+         */
+        public Builder setCustomEnvironmentSuffix(String environmentSuffix) {
+            this.environmentSuffix = environmentSuffix;
             return this;
         }
 
@@ -88,6 +123,16 @@
             if (!TextUtils.isEmpty(customDomain)) {
                 CUSTOM_DOMAIN = customDomain;
             }
+            // The environment settings follow the same rule, each on its own.
+            if (!TextUtils.isEmpty(environmentInfix)) {
+                customEnvironmentInfix = environmentInfix;
+            }
+            if (!TextUtils.isEmpty(apiPrefix)) {
+                customAPIPrefix = apiPrefix;
+            }
+            if (!TextUtils.isEmpty(environmentSuffix)) {
+                customEnvironmentSuffix = environmentSuffix;
+            }
             // The builder's flag defaults to false, so building without setEncrypt turns
             // IS_ENCRYPT off even though the static starts as true.
             IS_ENCRYPT = isEncrypt;
